The spread-card test checks the ring of bullet directions in a roundabout way. It shifts each angle by 360 before taking the remainder, then checks the count and divisibility by ten separately. When the ring is wrong, the failure reads only "expected: <true> but was: <false>", which doesn't show which directions were fired. The test should compare the directions against the full expected ring, so a failure shows what is missing.

In spreadCardFiresARingOf36BlueBulletsOneATick each bullet's direction is turned into whole degrees with Math.round(Math.toDegrees(Math.atan2(motion.z, motion.x)) + 360) % 360. The angles are gathered in a TreeSet<Long>. The test then asserts two things: that the set has 36 entries, and that every entry is a multiple of 10. Taken together, these two facts mean the set is exactly {0, 10, ..., 350}, but the reader has to work that out from the comment. The "+ 360 then % 360" step is also a hand-rolled way of wrapping a negative angle into 0..359.

The wrapping should be written as what it is. Math.floorMod(long, long) already returns a non-negative remainder for a negative dividend. Math.round on the raw degree value gives a long, and floorMod with 360L maps it into 0..359 without the shift. The two assertions can then become one: build the expected set of the 36 multiples of ten and compare it to angles with assertEquals. TreeSet equality compares elements, and both sets print sorted. A failure will therefore show which directions were expected and which were fired. The separate size check is no longer needed, because an equal set also has 36 members. The new check is exactly as strict, not weaker.

I could keep allMatch and pass a message that prints the set. That would still split the property across two asserts and leave the reader to combine them. A LongStream over 0..35, mapped to step * 10, boxed and collected into a TreeSet, states the expected ring directly. This needs imports for java.util.stream.Collectors and java.util.stream.LongStream. No other test in this file is touched.

The values stay the same. A bullet moving along negative z has motion (0, 0, -1), and atan2 gives -90 degrees. Under the present lines that becomes round(270) % 360 = 270. Under the new lines it is floorMod(-90, 360) = 270. A bullet along negative x gives atan2 = 180 degrees. Today that is round(540) % 360 = 180, and floorMod(180, 360) is also 180. The boundary case also agrees. An angle of -0.3 degrees rounds to 360 and then wraps to 0 under the old form. Under the new form it rounds to 0 and floorMod leaves it at 0. Now suppose one bullet were fired at 15 degrees. Today the test fails at the allMatch assertion with only true versus false. With the change, assertEquals prints both sets, and the difference shows 15 in place of the missing multiple of ten.

The comment above the angle line explains the wrap with "-90 + 360 = 270". That no longer matches the code, so I reword it to say that -90 wraps round to 270. The comment about 36 distinct multiples of 10 is replaced by one that names the expected steps 0, 10, ..., 350.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,12 +43,15 @@
             assertEquals(1.0, motion.length(), 1.0E-9);
             assertEquals(0.0, motion.y);
             // Gives the direction in whole degrees within 0..359. For example, a bullet heading
-            // along negative z gives -90 + 360 = 270.
-            angles.add(Math.round(Math.toDegrees(Math.atan2(motion.z, motion.x)) + 360) % 360);
+            // along negative z gives -90, which wraps round to 270.
+            angles.add(Math.floorMod(Math.round(Math.toDegrees(Math.atan2(motion.z, motion.x))), 360L));
         }
-        assertEquals(36, angles.size());
-        // 36 distinct multiples of 10 mean the ring hits every 10-degree step exactly once.
-        assertTrue(angles.stream().allMatch(a -> a % 10 == 0));
+        // The ring hits every 10-degree step exactly once: 0, 10, ..., 350.
+        TreeSet<Long> expected = LongStream.range(0, 36)
+                .map(step -> step * 10)
+                .boxed()
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, angles);
     }
 
     @Test
